When a transfer finishes and another one starts with the same tag within a second, the late finish of the first lands on the second. The new transfer's notification is given its final state while data is still moving, and the first transfer's notification never gets one. A finish should only ever affect the transfer that was running under its tag when the finish arrived. If the tag starts again before the delay is over, the earlier transfer should be completed first and the new one left alone. The one-second delay otherwise stays, and a cancel during it still wins.

The finish handler posts a runnable to the main looper with a delay of 1000 ms, and that runnable carries only the event. Everything that decides which notification gets its final state happens after the delay: the tag is unwrapped, the builder is looked up with builders.get(tag), removed, and given onTransferTypeSet. The lookup therefore answers "who owns this tag now", while the question should be "who owned it when the finish came in".

Take a tag whose transfer has builder A. The finish arrives at 0 ms and a new start for the same tag arrives at 400 ms, which puts builder B into the map. At 1000 ms the present code finds B, removes it and calls onTransferTypeSet on it, although B's transfer began only 600 ms earlier. A gets no final state, and B is gone from the map, so later events for the running transfer have no builder to reach.

The cure is to resolve the builder when the finish arrives and to delay only the last step. The existing finishProgress already does the notify check, the unwrapping and the null check, so I can let onProgressFinished call finishFromEvent straight away and have finishProgress schedule the rest. When the delay is over, the builder is removed only if the map still holds that same one. ConcurrentHashMap has a two-argument remove that does this atomically, which matters because a start on another thread may replace the entry at that moment. I declare the field by its concrete type because that method on the plain Map interface is only available on newer Android levels.

That alone would protect B but still leave A without its final state. Letting the delayed step finish A at 1000 ms regardless is tempting, but if both notifications share an id, which I would have to check in the builders, A's final state would paint over B's progress. Completing A at the moment of the restart, before B is created and shown, is right whether or not the id is shared. So I keep the waiting step per tag, and startProgress takes it out, unposts it and runs it first.

With the same timings, the start at 400 ms now finds the waiting step, A is removed and gets onTransferTypeSet, and only then does B enter the map. Nothing is left on the handler for 1000 ms, and B stays until its own finish or cancel. Without a restart, A still gets its final state on the main thread after 1000 ms, and change events in between still reach it, since it stays in the map.

The cancel case needs the same care. Suppose the finish comes at 0 ms, a cancel at 300 ms and a new start at 600 ms. Today the finish at 1000 ms picks up the new builder. Afterwards the start runs the waiting step, the conditional remove fails because the cancelled builder is already gone, the usual warning is logged, and the new builder is untouched. If no start follows, the step runs at its normal time and only warns, as it does now. Two finishes for one transfer also behave as before: the first takes the builder and the second warns.

Two side effects are worth knowing. A finish with no builder now warns at once instead of a second later, and it can no longer attach itself to a start that comes afterwards. On a restart, onTransferTypeSet runs on the thread that delivers the start event, not on the main thread. The show call in startProgress already runs there, so this is probably fine, but the builders should be checked for main-thread assumptions. AppInitHelper uses only getInstance and shutdown, and both keep their signatures.

A test should drive the main looper's clock. It should pin down that a restart at 400 ms settles the first builder once and leaves the second able to take updates past 1000 ms, that finish, cancel and restart leave the new builder alone, and that a lone finish does nothing before the full second.

@@ -39,7 +39,11 @@
      * A concurrent map, since bus events and the delayed finish posted to the main thread may
      * touch it from different threads.
      */
-    private Map<Object, NotificationBuilderProgress> builders = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, NotificationBuilderProgress> builders = new ConcurrentHashMap<>();
+
+    /** Final steps of finished transfers that still wait for their delay, keyed like the builders. */
+    private final Map<Object, Runnable> pendingFinishes = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProgressNotificationManager() {
         // Registering in the constructor means that creating the instance is what starts event
@@ -70,71 +74,80 @@
     }
 
     /**
-     * Handles the finished transfer one second later on the main thread.
+     * Hands the finished transfer its final state one second later on the main thread, or as soon
+     * as the same tag starts again.
      */
     @Subscribe
     public void onProgressFinished(final ProgressManagerEvents.ProgressFinishedEvent event) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = () -> finishFromEvent(event);
+        finishFromEvent(event);
+    }
+
+    @Subscribe
+    public void onProgressStarted(final ProgressManagerEvents.ProgressStartedEvent event) {
+        startProgress(event.getObject(), event.getProgress());
+    }
+
+    @Subscribe
+    public void onProgressChanged(final ProgressManagerEvents.ProgressChangedEvent event) {
+        updateProgress(event.getObject(), event.getProgress());
+    }
+
+    @Subscribe
+    public void onProgressCanceled(final ProgressManagerEvents.ProgressCanceledEvent event) {
+        cancelProgress(event.getObject());
+    }
+
+    private void finishFromEvent(ProgressManagerEvents.ProgressFinishedEvent event){
+        finishProgress(event.getObject(), event.getProgress());
+    }
+
+    private void cancelProgress(@NonNull final Object object) {
+        if (!shouldNotify(object)) {
+            return;
+        }
+
+        final Object tag = unwrapTag(object);
+        NotificationBuilderProgress builder = builders.get(tag);
+        if (builder == null) {
+            LogUtils.logWarning(logTag, "onCanceled builder was null");
+            return;
+        }
+
+        // Removed before cancelling, so later events for this tag find no builder and stop.
+        builders.remove(tag);
+        builder.requestCancel(null);
+    }
+
+    private void finishProgress(@NonNull final Object object, @NonNull final Progress progress) {
+        if (!shouldNotify(object)) {
+            return;
+        }
+
+        final Object tag = unwrapTag(object);
+        NotificationBuilderProgress builder = builders.get(tag);
+        if (builder == null) {
+            LogUtils.logWarning(logTag, "onFinished builder was null");
+            return;
+        }
 
         // During the one-second delay the builder stays in the map, so change events still update
         // it. A cancel arriving in that window removes the builder, and the finish then only logs
         // a warning.
-        mainHandler.postDelayed(myRunnable, 1000);
-
-    }
-
-    @Subscribe
-    public void onProgressStarted(final ProgressManagerEvents.ProgressStartedEvent event) {
-        startProgress(event.getObject(), event.getProgress());
-    }
-
-    @Subscribe
-    public void onProgressChanged(final ProgressManagerEvents.ProgressChangedEvent event) {
-        updateProgress(event.getObject(), event.getProgress());
-    }
-
-    @Subscribe
-    public void onProgressCanceled(final ProgressManagerEvents.ProgressCanceledEvent event) {
-        cancelProgress(event.getObject());
-    }
-
-    private void finishFromEvent(ProgressManagerEvents.ProgressFinishedEvent event){
-        finishProgress(event.getObject(), event.getProgress());
-    }
-
-    private void cancelProgress(@NonNull final Object object) {
-        if (!shouldNotify(object)) {
-            return;
-        }
-
-        final Object tag = unwrapTag(object);
-        NotificationBuilderProgress builder = builders.get(tag);
-        if (builder == null) {
-            LogUtils.logWarning(logTag, "onCanceled builder was null");
-            return;
-        }
-
-        // Removed before cancelling, so later events for this tag find no builder and stop.
-        builders.remove(tag);
-        builder.requestCancel(null);
-    }
-
-    private void finishProgress(@NonNull final Object object, @NonNull final Progress progress) {
-        if (!shouldNotify(object)) {
-            return;
-        }
-
-        final Object tag = unwrapTag(object);
-        NotificationBuilderProgress builder = builders.get(tag);
-        if (builder == null) {
+        final Runnable pendingFinish = () -> completeFinish(tag, builder, progress);
+        pendingFinishes.put(tag, pendingFinish);
+        mainHandler.postDelayed(pendingFinish, 1000);
+    }
+
+    private void completeFinish(@NonNull final Object tag, @NonNull final NotificationBuilderProgress builder, @NonNull final Progress progress) {
+        pendingFinishes.remove(tag);
+
+        // Only the builder that was finished is removed, never one that a later start registered
+        // for the same tag. A repeated finish logs a warning.
+        if (!builders.remove(tag, builder)) {
             LogUtils.logWarning(logTag, "onFinished builder was null");
             return;
         }
 
-        // Removing the builder first means only one finish is handled per transfer; a repeated
-        // finish logs a warning.
-        builders.remove(tag);
         builder.onTransferTypeSet(progress.getTransferType());
     }
 
@@ -161,6 +174,14 @@
         }
 
         final Object tag = unwrapTag(object);
+        // The previous transfer of this tag may still wait for its delayed finish. It is completed
+        // now, so its final state comes before the new notification.
+        final Runnable pendingFinish = pendingFinishes.remove(tag);
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish.run();
+        }
+
         NotificationModelProgress model = new NotificationModelProgress(object, progress);
 
         NotificationBuilderProgress builder;
